Metadata for provider-backed nodes is unreliable. Building the info of a directory always tries to open a read descriptor on it, even after the provider has said it is a directory, so the file-not-found case probably makes directory info fail. When the provider reports no MIME type, the node gets no type at all, although its name usually shows what it is. When the descriptor cannot report a size, the size becomes -1. Metadata should use whatever else the provider can report, namely its display name and size. Directories should no longer fail just because they cannot be opened as content.

Today buildInfo does three things against the content URI itself. It asks the shared contentResolver for the MIME type. It checks the read and write URI grants. It opens a read ParcelFileDescriptor to fill in the size. Each step takes the provider's first answer and has no fallback. That is the cause of the three weaknesses.

The first weakness is the size step. It runs no matter what the type step decided. When getType returns the provider's directory type, isDir becomes true and isFile false. Then the code still calls openFileDescriptor(uri, "r"). A directory has no content to open. The provider probably answers that call with a FileNotFoundException, and the catch block turns it into DocumentFileException. So the node the provider just described as a directory is the one whose info cannot be built. That is backwards. The size of a directory is never read here anyway, because the only source is getStatSize on a descriptor.

The second weakness is the null-type branch. When getType returns null, the code logs a warning, sets isFile and leaves typeKnown false. It never touches mimetype, so the node carries whatever the builder started with. The name is usually enough to tell a text file from an image. The content URI's last path segment is the file name, because resolveUri maps /scheme/path segments one to one. The provider may also report a display name through the standard openable columns.

The third weakness is the size itself. getStatSize returns -1 when the descriptor is not backed by a regular file, and the current code copies that value into fileInfoBuilder.size unchanged. A null descriptor leaves size unset, while an unknown stat size stores a negative number. Those two cases mean the same thing, and the result is inconsistent.

I want to keep the existing contract that metadata comes from the provider and not from the resolved node. The header comment says so explicitly. One obvious alternative is to delegate buildInfo through fileFor(uri), the same way the create and delete calls are delegated. That would contradict the documented design. It would also change what the MIME type and permissions mean for callers who hand these URIs to other apps. So the fallbacks should also come from the provider. The natural source is a query on the content URI for OpenableColumns.DISPLAY_NAME and OpenableColumns.SIZE. That is the standard pair any content provider can answer, and reading it needs only the platform Cursor and OpenableColumns classes.

For the MIME guess I use the platform MimeTypeMap on the extension of the display name. When the query gives no name, I use the content URI's last path segment instead. The guess feeds MimeType.parse, which the known-type branch already relies on for the provider's answer. typeKnown stays false. The provider still gave no type, and a guess from an extension is a hint, not a confirmation. Keeping the flag false means nothing that checks typeKnown starts trusting a guess. isDir keeps whatever value the builder already had in that branch, as it does today, and isFile is still set to true.

The directory case needs care about what decides it. isDir may keep a value from before when the type is unknown. I don't want a leftover builder value to switch off sizing. So I track a local boolean that becomes true only inside the provider's DIRECTORY branch. Only that skips the descriptor. A file with an unknown type is still opened exactly as before, and a missing file still raises DocumentFileException from the same catch. Any caller that relies on that exception to spot vanished files keeps getting it.

For the size fallback, the order matters. If I trusted the query's SIZE first and skipped the descriptor, a missing file might slip through with a stale size from the provider, and the DocumentFileException would never fire. So the descriptor is opened first, exactly as now. Only when it gives nothing usable does the query's size fill in. That covers a null descriptor or a negative stat size. If neither source reports a size, fileInfoBuilder.size is left untouched. It is no longer set to -1.

The query runs lazily. A provider that returns a MIME type and a real stat size, probably the common case, pays for no extra query. When both fallbacks are needed, one query serves both, because the result is kept in a local that starts as null. The name and size travel together in a small private holder class. A null name or a negative size in it means "not reported".

The query must never make things worse than today. A provider can return a null cursor or an empty cursor. It can leave out either column, and a column can hold null. It can also throw SecurityException when the grant is missing, or IllegalArgumentException for an unsupported projection. All of these leave the matching field unset, and the two exceptions are logged with Logs.warn in the same way this class already warns about the empty MIME type. The cursor is closed in a finally block. FileContentProvider probably implements query with these columns, but that still has to be checked. If it does not, the code degrades to today's behaviour plus the name guess from the URI's last segment.

Example one is a directory URI whose getType is the provider's directory type. Today isDir is true and isFile false, and then openFileDescriptor probably throws FileNotFoundException, so buildInfo fails with DocumentFileException. Afterwards the same flags are set, permissions are checked as before, the descriptor is never opened, and the builder comes back with size unset.

Example two is a content URI whose path ends in notes.txt, on a provider that returns a null type and whose descriptor reports a stat size of -1. Today mimetype stays as the builder had it, typeKnown is false, isFile is true and size is -1. Afterwards mimetype is MimeType.parse("text/plain") via the extension txt, typeKnown is still false and isFile is true. The size is the provider's SIZE column if it reports one, or unset otherwise. A name like README with no dot, or one ending in a dot, gives no guess, and mimetype stays as before. Extensions are lowercased with Locale.US, so NOTES.TXT resolves the same way on every device locale.

Callers will notice three differences, and all come from the metadata path. Directories no longer fail to build info. Unknown-type files may now carry a guessed mimetype with typeKnown false. A size the descriptor cannot report falls back to the provider's size, or stays unset instead of becoming -1. The delegating operations and the stream methods are untouched, and resolveUri keeps its mapping. Code elsewhere that only checks whether a node is a ContentFile is unaffected. The header comment still says metadata comes from the provider, which stays true, and I extend it to name the fallbacks. I also correct the inline comments that describe the null-type branch and the size step.

Tests should pin down four things. A directory-typed URI yields info without opening a descriptor. A null type with a name such as photo.JPG yields image/jpeg with typeKnown false. A descriptor with stat size -1 plus a provider SIZE of 42 yields 42, while the same descriptor with no SIZE column leaves size unset. A missing file still raises DocumentFileException even when the query would report a size.

@@ -4,6 +4,9 @@
  * all resolve the URI through resolveUri, look the real node up in FileSystemManager and forward
  * the call to it. Metadata and streams instead go straight through the shared ContentResolver
  * against the content URI itself, so their MIME type, permissions and size come from the provider.
+ * When the provider reports no MIME type, one is guessed from the provider's display name, and a
+ * size the file descriptor cannot report falls back to the provider's size column. Directories
+ * are never opened for their size.
  * resolveUri is static and can be called on any URI.
  */
 package unnamed;
@@ -11,9 +14,12 @@
 import android.content.ContentResolver;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.database.Cursor;
 import android.net.Uri;
 import android.os.ParcelFileDescriptor;
+import android.provider.OpenableColumns;
 import android.text.TextUtils;
+import android.webkit.MimeTypeMap;
 
 import com.bramerel.filebrowser.filemanagers.ASTRO;
 import com.bramerel.filebrowser.filemanagers.filesystem.AbstractFileNode;
@@ -27,6 +33,7 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.util.List;
+import java.util.Locale;
 
 import lombok.SneakyThrows;
 
@@ -43,6 +50,23 @@
     protected static final ContentResolver contentResolver = ASTRO.getAppContext().getContentResolver();
 
     /**
+     * Columns asked of the provider when its MIME type or descriptor size is not enough
+     */
+    private static final String[] OPENABLE_PROJECTION = {
+            OpenableColumns.DISPLAY_NAME,
+            OpenableColumns.SIZE
+    };
+
+    /**
+     * Display name and size reported by the provider's query; a null name or a negative size means
+     * the provider did not report it.
+     */
+    private static final class ProviderMetadata {
+        String displayName;
+        long size = -1;
+    }
+
+    /**
      * Stores the content URI and source info in the base node; resolution to the real file waits
      * until each delegated call.
      */
@@ -126,6 +150,10 @@
 
         // The MIME type the provider reports decides directory versus file; only the provider's
         // directory type sets isDir.
+        // The provider's query is only made when a fallback needs it, and at most once.
+        ProviderMetadata metadata = null;
+        // Only the provider's directory type marks the node as a directory that is never opened.
+        boolean directory = false;
         String type = contentResolver.getType(uri);
         if(type != null) {
             // Type is known
@@ -133,6 +161,7 @@
             fileInfoBuilder.mimetype = MimeType.parse(type);
 
             if(MimeType.DIRECTORY.equals(fileInfoBuilder.mimetype)) {
+                directory = true;
                 fileInfoBuilder.isDir = true;
                 fileInfoBuilder.isFile =  false;
             } else {
@@ -140,11 +169,18 @@
                 fileInfoBuilder.isFile = true;
             }
         } else {
-            // Type is unknown, treat it as a file
+            // Type is unknown, treat it as a file and guess a MIME type from its name
             Logs.warn(this, "Got empty mime type for uri: ", uri);
+            metadata = queryProviderMetadata();
+            String name = metadata.displayName != null ? metadata.displayName : uri.getLastPathSegment();
+            String guessed = guessMimeType(name);
+            if(guessed != null) {
+                fileInfoBuilder.mimetype = MimeType.parse(guessed);
+            }
             // With no type, isDir keeps whatever value the builder already had.
             fileInfoBuilder.isFile = true;
-            // typeKnown stays false since no MIME type was given.
+            // typeKnown stays false since the provider gave no MIME type; a guessed one is only a
+            // hint.
             fileInfoBuilder.typeKnown = false;
         }
 
@@ -161,21 +197,82 @@
             fileInfoBuilder.addPermission(com.bramerel.filebrowser.filemanagers.filesystem.Permission.WRITE);
         }
 
-        // Get the size if possible
+        // Get the size if possible; a directory has no content to open, so only files are sized
+        if(!directory) {
+            long size = -1;
+            try {
+                // A read descriptor gives the size through getStatSize; a missing file surfaces as
+                // DocumentFileException instead of FileNotFoundException.
+                ParcelFileDescriptor descriptor = contentResolver.openFileDescriptor(uri, "r");
+                if(descriptor != null) {
+                    size = descriptor.getStatSize();
+                    descriptor.close();
+                }
+            } catch(FileNotFoundException e) {
+                throw new DocumentFileException(e);
+            }
+
+            // A null descriptor or an unknown stat size falls back to the provider's size column,
+            // and size stays unset when neither reports one.
+            if(size < 0) {
+                if(metadata == null) {
+                    metadata = queryProviderMetadata();
+                }
+                size = metadata.size;
+            }
+            if(size >= 0) {
+                fileInfoBuilder.size = size;
+            }
+        }
+
+        return fileInfoBuilder;
+    }
+
+    /**
+     * Asks the provider for the display name and size of this node. A provider that refuses the
+     * query, returns no row or lacks a column leaves the matching field unset.
+     */
+    private ProviderMetadata queryProviderMetadata() {
+        ProviderMetadata metadata = new ProviderMetadata();
+        Cursor cursor = null;
         try {
-            // A read descriptor gives the size through getStatSize; a missing file surfaces as
-            // DocumentFileException instead of FileNotFoundException, and a null descriptor leaves
-            // size unset.
-            ParcelFileDescriptor descriptor = contentResolver.openFileDescriptor(uri, "r");
-            if(descriptor != null) {
-                fileInfoBuilder.size = descriptor.getStatSize();
-                descriptor.close();
-            }
-        } catch(FileNotFoundException e) {
-            throw new DocumentFileException(e);
-        }
-
-        return fileInfoBuilder;
+            cursor = contentResolver.query(uri, OPENABLE_PROJECTION, null, null, null);
+            if(cursor != null && cursor.moveToFirst()) {
+                int nameIndex = cursor.getColumnIndex(OpenableColumns.DISPLAY_NAME);
+                if(nameIndex >= 0 && !cursor.isNull(nameIndex)) {
+                    metadata.displayName = cursor.getString(nameIndex);
+                }
+                int sizeIndex = cursor.getColumnIndex(OpenableColumns.SIZE);
+                if(sizeIndex >= 0 && !cursor.isNull(sizeIndex)) {
+                    metadata.size = cursor.getLong(sizeIndex);
+                }
+            }
+        } catch(SecurityException e) {
+            Logs.warn(this, "Provider refused metadata query for uri: ", uri);
+        } catch(IllegalArgumentException e) {
+            Logs.warn(this, "Provider does not support metadata query for uri: ", uri);
+        } finally {
+            if(cursor != null) {
+                cursor.close();
+            }
+        }
+        return metadata;
+    }
+
+    /**
+     * Guesses a MIME type from the extension of a file name, or returns null when the name has no
+     * extension or the extension is unknown.
+     */
+    private static String guessMimeType(String name) {
+        if(TextUtils.isEmpty(name)) {
+            return null;
+        }
+        int dot = name.lastIndexOf('.');
+        if(dot < 0 || dot == name.length() - 1) {
+            return null;
+        }
+        String extension = name.substring(dot + 1).toLowerCase(Locale.US);
+        return MimeTypeMap.getSingleton().getMimeTypeFromExtension(extension);
     }
 
     @Override
